The title bar can only show things, never take them back. Each setter makes its left or right text, image or title visible, but nothing hides it again. A screen that wants to drop a button, for example when leaving an edit mode, has to reach into the public views itself. Even then the old text or image and the old click handler stay attached, so the hidden view is still live. The bar should let callers hide each of its five parts, or all of them at once, with no stale content or handler left behind.

Today the class inflates its layout in initUi, caches five children, and offers at least one setter per child. Every setter follows the same pattern. It calls setVisibility(View.VISIBLE), then fills the text or image resource, and most also attach an OnClickListener. None of them goes the other way. Once setRightText or setLeftImage has run, that child stays visible for the life of the bar. BaseActivity builds the bar, sets a title, a back image on the left, and a right text or right image. So an activity that wants to swap or withdraw its right action has no supported way to do it.

The only workaround is the public fields, for example setting textView_right to GONE by hand. That is incomplete in a subtle way. The text and the OnClickListener stay on the view. A later setLeftText(String), which by its own comment leaves any existing listener untouched, could bring back a left text that still fires an old handler. Also, setOnClickListener on Android marks the view clickable, and hiding it does not undo that. Every caller that hides a child by hand has to remember all of this. That is exactly the kind of knowledge that belongs in the bar itself, next to the setters that created the state.

So I want one hide operation per child, plus one that resets the whole bar. The shared part goes into a private helper. It sets the view to GONE, clears the click listener with setOnClickListener(null), and calls setClickable(false). That last call matters because a null listener alone leaves the view clickable. The per-child methods call the helper and then drop the content: setText(null) for the three text views and setImageDrawable(null) for the two images. That way nothing stale reappears if someone flips visibility directly through the public fields. The reset method calls the five per-child methods in turn.

One alternative the code suggests is to let the setters treat null as "hide", so setRightText(null, null) would remove the right text. I prefer not to. The setters currently accept null text and simply show an empty view. Changing that meaning would silently alter what existing calls do, and there is no null-like value for the int image resource anyway. Another option is a single method taking a view and a visibility. But the views are already public, so that adds little, and it would not clean up the listener and content. Named methods that mirror the setters keep the API symmetrical and easy to find.

I choose GONE rather than INVISIBLE because the setters imply the children start hidden, probably as GONE in the custom_title layout. Hiding should return the bar to that initial state. I still have to check in the layout that the title keeps its position when a side view becomes GONE, in case a sibling is positioned relative to it. If it is centred in the parent, as is likely, nothing moves.

The setters stay exactly as they are. Calling setRightText after hideRightText sets VISIBLE, the new text, and the new listener. Setting a listener makes the view clickable again, so the helper's setClickable(false) does not get in the way. The single-argument setLeftText after hideLeftText shows the text with no handler, because the hide removed it. That matches its comment, which only promises not to change whatever listener is attached. The header comment says each setter makes a child visible. I extend it to say the hide methods undo that, and I add a line to the image javadoc pointing at the matching hide.

Take BaseActivity's right text. Say setRightText("Save", saveListener) has run. Today, setting textView_right to GONE by hand leaves "Save" in the view, saveListener attached, and clickable true. With the change, hideRightText leaves visibility GONE, the text empty, the listener null, and clickable false. A later setRightText("Edit", editListener) shows "Edit" and makes it clickable with only editListener. Likewise, after setLeftImage(android.R.drawable.ic_media_previous, back), hideLeftImage leaves the image view GONE with no drawable and no handler.

The reset method helps a screen that reuses one bar for several states. It can clear everything and then call only the setters it needs, without tracking which parts an earlier state turned on. Because it goes through the per-child methods, there is one place that defines what hidden means for each child.

A test should pin down a few things. After each hide call, the child's visibility is GONE, its text or drawable is empty, hasOnClickListeners returns false, and isClickable returns false. A setter called after a hide restores VISIBLE, the new content, and the new listener. The one-argument setLeftText after hideLeftText leaves no listener. The reset hides all five children, including the title. Calling a hide twice, or on a child never shown, must be harmless, since each step just sets state.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating the custom_title layout into this RelativeLayout and caching its
  * five child views. Each setter makes one child visible and then fills its text, image or click
- * handler. Both constructors run initUi first, so every setter can rely on the lookups it makes.
+ * handler. Each hide method undoes that: it makes the child GONE again and drops its text or
+ * image and its click handler, so a screen can take back what it showed earlier. Both
+ * constructors run initUi first, so every setter and hide method can rely on the lookups it makes.
  */
 package com.zenvirio.shopApp.custom;
 
@@ -49,6 +51,16 @@
 		
 	}
 
+	/**
+	 * Hides a child and detaches its click handler, so a hidden view no longer reacts to taps.
+	 * A null listener alone leaves the view clickable, hence the explicit setClickable(false).
+	 */
+	private void hideChild(View view){
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void setRightText(String text,OnClickListener onClickListener){
 		textView_right.setVisibility(View.VISIBLE);
 		textView_right.setText(text);
@@ -60,6 +72,20 @@
 		textView_left.setOnClickListener(onClickListener);
 	}
 	/**
+	 * Hides the right text, empties it and detaches its click handler.
+	 */
+	public void hideRightText(){
+		hideChild(textView_right);
+		textView_right.setText(null);
+	}
+	/**
+	 * Hides the left text, empties it and detaches its click handler.
+	 */
+	public void hideLeftText(){
+		hideChild(textView_left);
+		textView_left.setText(null);
+	}
+	/**
 	 * Sets the left text without changing any click listener already attached to it.
 	 */
 	public void setLeftText(String text){
@@ -67,7 +93,8 @@
 		textView_left.setText(text);
 	}
 	/**
-	 * The image argument is a drawable resource id handed to setImageResource.
+	 * The image argument is a drawable resource id handed to setImageResource. The matching
+	 * hide method removes the image and its click handler again.
 	 */
 	public void setLeftImage(int image,OnClickListener onClickListener){
 		imageView_left.setVisibility(View.VISIBLE);
@@ -79,8 +106,30 @@
 		imageView_right.setImageResource(image);
 		imageView_right.setOnClickListener(onClickListener);
 	}
+	public void hideLeftImage(){
+		hideChild(imageView_left);
+		imageView_left.setImageDrawable(null);
+	}
+	public void hideRightImage(){
+		hideChild(imageView_right);
+		imageView_right.setImageDrawable(null);
+	}
 	public void setTitle(String str){
 		textView_title.setVisibility(View.VISIBLE);
 		textView_title.setText(str);
 	}
+	public void hideTitle(){
+		hideChild(textView_title);
+		textView_title.setText(null);
+	}
+	/**
+	 * Hides all five children, for example before a screen fills the bar with a different set.
+	 */
+	public void hideAll(){
+		hideLeftText();
+		hideRightText();
+		hideLeftImage();
+		hideRightImage();
+		hideTitle();
+	}
 }
